NFORMInfo gathers form entries both for components that are added and for components that need an equipment return, and puts them all in one list. After init runs, nothing says which entries are there because equipment has to come back, so a caller that wants only those has to repeat the return check itself. Let callers ask whether a given entry belongs to a component that needs an equipment return, and obtain just those entries, in their existing order and with each component once. The full entry list, existing lookups and init's results must stay as they are.

The need starts in init. For each component the removal check, when isEquipReturnRequired switches it on, fills isEquipmentReturnRequired, and when its value is true the component goes through addNFORMDetails(component, orderAction). That call receives the component and the order action and nothing else, so the reason for the entry is gone as soon as the call returns. The comment above the branch also says that a component passing both the added check and the return check is added twice, once for each, so the list can hold two entries for one component without saying which check produced which.

Callers work from that mixed list. The negotiation activity walks all of getNFORMDetails and offers entries to both addFONFORMInfo and addRMNFORMInfo, and the filter finds single entries through findWorkFORM. Code that wants to treat returns separately would have to run the removal check again for every component, although init already had the answer in hand. Keeping that answer at the point where it is known is the cheapest and most reliable fix.

The first shape I consider is having addNFORMDetails(component, orderAction) return the entry it builds, so that init can keep the object. That method is public and void on an abstract class, and a subclass that overrides it would stop compiling if the return type changed. Calling some other building method from the return branch would avoid that, but it would quietly bypass such an override. I want the existing call to stay exactly where it is, with recording done beside it.

A flag on NFORMDetails is another possibility, but it means changing a second class for something NFORMInfo can answer alone. So I remember components by key. The natural key is the one findWorkFORM already uses: product name, order action id and AP id. init has the component and the order action, which supply the same three values the entry receives, and an entry can give them back through getProductName, getOrderActionId and getApId.

The key is a three-element list, not a joined string. Joined text needs a separator, and a product name containing that separator could make two different components look alike. Lists from Arrays.asList compare element by element, work in a HashSet, and accept a null element, so an entry without an AP id does not cause an exception. Two components of the same name on the same order action, both without an AP id, would share a key; findWorkFORM cannot tell those apart either, since it gives null for any null argument.

Two questions are worth answering publicly. isEquipmentReturnEntry takes one entry and says whether its component is marked, which suits a caller already looping over the list. findEquipmentReturnDetails gives the marked entries themselves in list order. It builds a new list each time, so a caller may sort or trim the result without disturbing the collected entries.

The double entry needs a deliberate choice. Suppose a component named Modem, on order action 501 with AP id 77, passes both checks. Today the list gets two entries, say A and then B, and nothing marks either. With the new lines the list still holds A and B, and the key (Modem, 501, 77) is recorded once. isEquipmentReturnEntry is true for both, because the question concerns the component. findEquipmentReturnDetails gives only A.

I choose A because findWorkFORM returns the first entry whose three values match. The filter uses that lookup when it handles the submitted options and return methods, so the first entry is probably the one that carries the user's choices, while B stays bare. Working on a copy of the key set makes this simple: removing a key succeeds for A and fails for B, so no second bookkeeping structure is needed. I leave the double entry in the main list alone, since other code may count on it.

For contrast, take a component named SIM on the same order action with AP id 78 that is only added. Its return holder is false, so the return branch is skipped. It has one entry today and one entry afterwards, isEquipmentReturnEntry is false for it, and findEquipmentReturnDetails leaves it out. Nothing about the added path needs to change.

The switch for the check remains isEquipReturnRequired, which returns false here. A plain NFORMInfo therefore never marks anything: the single-entry question is always false and the list is always empty. That is correct, because the class has not run the removal check, but it could surprise someone who reads an empty list as proof that no return is needed. I put this in the hook's comment, where a subclass author will meet it.

Lifetime matters as well. init does not empty the entry list, so I do not clear the keys there either; otherwise entries from an earlier run could remain while losing their mark. If init stops on a non-success status, marks made before that point stay with their entries. Because findEquipmentReturnDetails reads the current getNFORMDetails list, a mark whose entry has since been replaced simply produces nothing, and a missing list gives an empty result.

A test should use a subclass whose isEquipReturnRequired returns true and cover an added-only component, a return-only one and one that passes both, checking that the main list keeps its size and order while the new list holds the return-only entry and the first of the pair. A second case with the hook left at false should pin the empty result. One thing still has to be checked: a subclass that overrides addNFORMDetails and stores a different product name or id would break the match between mark and entry. That is probably rare, and such entries would already be hard to find through findWorkFORM.

@@ -3,7 +3,9 @@
  * components, and adds an NFORMDetails entry for components that the equipment helper reports as
  * added equipment, SIM, STB or SMC, or, when enabled, that need an equipment return. Entries go
  * through the abstract addNFORMDetails into the NFORMDetails list, and findWorkFORM looks them up
- * again. Fulfillment-option and return-method entries are collected separately by addFONFORMInfo
+ * again. init also remembers which components need an equipment return, so that
+ * isEquipmentReturnEntry and findEquipmentReturnDetails can tell their entries from the rest.
+ * Fulfillment-option and return-method entries are collected separately by addFONFORMInfo
  * and addRMNFORMInfo into per-instance lists that replace the matching map attribute each time one
  * is added. createTemporary builds instances with the same fallback as the other form objects.
  */
@@ -32,8 +34,11 @@
 import mellano.oms.infra.domains.APStatusTP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NFORMInfo extends IlEntity implements BusinessObject,
          NonTransactional {
@@ -94,6 +99,13 @@
     */
    private ArrayList<NFORMDetails> nformFODetails = new ArrayList<NFORMDetails>();
    private ArrayList<NFORMDetails> nformRMDetails = new ArrayList<NFORMDetails>();
+
+   /**
+    * Keys, as built by buildEntryKey, of the components for which init found that an equipment
+    * return is needed. Like the entries that init adds, they accumulate across runs of init and
+    * are kept when init stops early.
+    */
+   private Set<List<String>> equipmentReturnKeys = new HashSet<List<String>>();
    
    /**
     * Returns successCN when every component is checked, or the first non-success status from the
@@ -139,6 +151,8 @@
             // A component that passes both the added check and the return check is added twice,
             // once for each.
             if (isEquipmentReturnRequired.value) {
+               // The entry itself does not say why it was added, so the reason is kept here.
+               markEquipmentReturn(component, orderAction);
                addNFORMDetails(component, orderAction);
             }
 
@@ -156,7 +170,9 @@
    }
    
    /**
-    * Subclass hook that switches on the equipment-return check in init.
+    * Subclass hook that switches on the equipment-return check in init. While it returns false no
+    * component is marked, so isEquipmentReturnEntry is always false and
+    * findEquipmentReturnDetails always gives an empty list.
     */
    protected boolean isEquipReturnRequired(){
    return false;
@@ -221,6 +237,55 @@
    }
 
    /**
+    * Remembers that the component needs an equipment return. The key uses the same values that
+    * addNFORMDetails copies from the component and its order action into the entry.
+    */
+   private void markEquipmentReturn(ApTechImpl component, OmOrderActionImpl orderAction) {
+      equipmentReturnKeys.add(buildEntryKey(component.getItemName(),
+            orderAction.getOrderUnitIdVal(), component.getAPIdVal()));
+   }
+
+   /**
+    * Builds a key from the three values that findWorkFORM compares. A list is used instead of
+    * joined text so that a separator inside a product name cannot make two keys equal.
+    */
+   private static List<String> buildEntryKey(String productName, String orderActionId,
+         String apId) {
+      return Arrays.asList(productName, orderActionId, apId);
+   }
+
+   /**
+    * Tells whether init found that the component of this entry needs an equipment return. When a
+    * component was added twice, the answer is the same for both of its entries.
+    */
+   public boolean isEquipmentReturnEntry(NFORMDetails nformDetails) {
+      return equipmentReturnKeys.contains(buildEntryKey(nformDetails.getProductName(),
+            nformDetails.getOrderActionId(), nformDetails.getApId()));
+   }
+
+   /**
+    * Returns a new list with the entries whose component needs an equipment return, in the order
+    * of the NFORMDetails list. A component that was added twice is represented by its first
+    * entry, the one that findWorkFORM returns. A missing NFORMDetails list gives an empty list.
+    */
+   public List<NFORMDetails> findEquipmentReturnDetails() {
+      List<NFORMDetails> returnDetails = new ArrayList<NFORMDetails>();
+      List<NFORMDetails> workFormDetails = getNFORMDetails();
+      if (workFormDetails == null) {
+         return returnDetails;
+      }
+      Set<List<String>> pendingKeys = new HashSet<List<String>>(equipmentReturnKeys);
+      for (NFORMDetails nformDetails : workFormDetails) {
+         // remove succeeds only once per key, which leaves out the second entry of a component.
+         if (pendingKeys.remove(buildEntryKey(nformDetails.getProductName(),
+               nformDetails.getOrderActionId(), nformDetails.getApId()))) {
+            returnDetails.add(nformDetails);
+         }
+      }
+      return returnDetails;
+   }
+
+   /**
     * Returns the first entry whose product name, order action id and AP id all equal the
     * arguments; any null argument or a missing list gives null.
     */
